When the user taps save on the nickname or signature editor, the new text goes out with the request, but the local record is filled from the input field only when the result arrives. The field stays editable in between, so anything typed or deleted after the tap ends up in the stored user and friend records even though it was never submitted. A user can even end up with an empty nickname locally. A successful result should store exactly the text sent with the latest save tap, in both modes, also when the screen is recreated while waiting.

Saving on this screen happens in two steps separated by time. The tap sends the text, and a bus event later brings a CheckBean that says whether it was accepted. Both result handlers, onUpdateFinished and onUpdateSignFinish, take the text to store from etSign at the moment the event arrives. That is the wrong moment.

I know that NickEvent reads the same field, trimmed, when it handles the save. So the request carries the text as it is at the tap, while the local record receives the text as it is at the response. Nothing in either handler ties the two together; they agree only if the user leaves the field alone in between.

Take nickname mode with "Anna" in the field. The user taps save, then clears the field while the response is on its way. Under the present lines a correct result sets selfInfo.nickName to "" and, if the friend record for the own account is found, gives it an empty nickname and an empty remark too. Both are then saved and the screen closes, so the user has no chance to notice. With the submitted text kept, all three values become "Anna".

Signature mode has the same flaw in both handlers. If the field holds " hello " at the tap and the user appends "world" before the answer, the present code stores "hello world" as the signature. The request carries "hello", and that is what has to be stored.

The remedy is to remember the trimmed text at the tap and let the handlers use it. The activity already has a place for this: performClick receives a View and answers true for everything. It is probably the hook the framework calls for each view bound with a click action, with the result deciding whether the click goes on. I compare the view with tvSave, keep the text in that case, and still return true for every view, so no click is treated differently.

Whether the hook runs just before or just after the save action hardly matters, as long as both happen within the same tap on the main thread, because the field cannot change in between. What does need checking is that the framework really calls it for the save button. To be safe against that, the lookup used by the handlers falls back to the current field text when nothing has been kept. In the worst case the screen then behaves as it does today and does not store a null.

I considered locking the field or the button until the answer comes. That would also keep the two texts equal, but it changes what the user can do, and it needs a certain unlock on every path. If a request ends without either event, the editor would stay frozen. Remembering a string has no such failure mode.

Setting my own click listener on tvSave is no better. The view gets its click behaviour from a binding, and a second listener would probably replace that one and stop the save altogether. Capturing the text in the watcher is pointless too, since it would follow the field just as closely as reading the field does.

Two taps in quick succession deserve thought. Suppose the user submits "Ann", changes it to "Anna" and submits again before the first answer. I keep only the latest submission, so the first correct result stores "Anna", which is also the last value sent. A queue matched to results one by one looks more exact, but a tap that is turned down before any request goes out would leave an entry behind, and every later result would then be paired with the wrong text.

For the same reason I do not forget the kept text when a result fails. If the first of two requests is refused, the second may still be waiting, and clearing the value would send its handler back to the live field. Keeping it does no harm after a plain failure, because the next tap on save overwrites it.

Recreation of the activity is the other gap. If the device is rotated while a request is pending, a plain field on the old instance is lost, and the new instance would fall back to whatever the restored input shows. So the submitted text goes into the saved instance state and is read back in onCreate. If no save has been tapped the stored value is null, which reads back as null and means the same thing.

In onUpdateFinished I fetch the text once and use it for the nickname, the remark and the signature, so the values cannot differ among themselves. The mode checks and the condition on the friend record remain as they are. The error branch also stays the same: the message is shown and the screen stays open. In onUpdateSignFinish only the source of the signature changes, and a missing user on the bus still means that nothing is saved there.

Several comments speak of storing the trimmed text without saying which moment it belongs to, so they need to follow. The opening description and the documentation of both handlers should say that it is the submitted text. One limit remains: the user-info event is shared, and if a result arrives before any tap on save here, the fallback still takes the field as today. Ignoring such results would make saving depend fully on the click hook, and I do not want that until its behaviour is confirmed.

A test should submit "Anna", change the field to an empty string, deliver a correct CheckBean and expect "Anna" in selfInfo and in the friend record. The same pattern should cover the signature through both events. Further cases are a failed result followed by a second submission, a tap on ivBack that must not replace the kept text, and recreation between tap and result. An unedited field should give the same stored value as it does now.

@@ -2,9 +2,10 @@
  * Lets the user edit one text field, which is either their nickname or their signature depending
  * on the int extra given to start. initView reads the extras. initListener then sets the title,
  * the hint and a length-limited text watcher, and refreshUI prefills the field and moves the
- * cursor to its end. The save result comes back as a bus event. On a correct CheckBean, the
- * trimmed text is written into the user record, saved through DbHelper, and the screen closes;
- * otherwise the error is shown.
+ * cursor to its end. A tap on save keeps the trimmed text of that moment as the submitted text.
+ * The save result comes back later as a bus event. On a correct CheckBean, the submitted text is
+ * written into the user record, saved through DbHelper, and the screen closes; otherwise the
+ * error is shown. What is typed between the tap and the result is not part of the save.
  */
 package com.meldevel.assemblechat.activity.mine.personalcenter;
 
@@ -57,6 +58,18 @@
      * default of 0, so a missing extra opens nickname mode.
      */
     private static final String Nick_Type = "key_Type";
+    /**
+     * Saved-state key for the submitted text, so that a result arriving after the screen was
+     * recreated still finds the text the user sent.
+     */
+    private static final String State_Submitted = "state_Submitted_Text";
+
+    /**
+     * Trimmed text as it was at the latest tap on save, or null before the first tap. The result
+     * arrives later, when the field may already hold something else, so the result handlers take
+     * the text from getSubmittedText and not from etSign.
+     */
+    private String mSubmittedText;
 
     /**
      * Opens the editor for a result with request code 1011. content prefills the field and isClear
@@ -76,7 +89,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mSubmittedText = savedInstanceState.getString(State_Submitted);
+        }
+
         EventBus.postEvent("S.Init.Nick", null);
+    }
+
+    /**
+     * Keeps the submitted text across a recreation of the screen. The input field alone is not
+     * enough, because it may have been edited after the tap on save. Before the first tap the
+     * stored value is null, which reads back as "nothing submitted".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(State_Submitted, mSubmittedText);
     }
 
     @Override
@@ -141,26 +169,29 @@
     }
 
     /**
-     * Handles the shared user-info update result. On success, nickname mode stores the trimmed
+     * Handles the shared user-info update result. On success, nickname mode stores the submitted
      * text as the nickname in selfInfo and, when found, as both nickname and remark of the friend
      * record under the own account. Mode 1 stores it as the signature. Both records are then saved
-     * and the screen closes. On failure the error is toasted and the screen stays open.
+     * and the screen closes. On failure the error is toasted and the screen stays open. The
+     * submitted text is not reset then, because a newer save may still wait for its own result.
      */
     @EvtNormal("S.UI.refresh_update_userinfo")
     public void onUpdateFinished(AosData eventData) {
         if (eventData instanceof CheckBean) {
             CheckBean info = (CheckBean) eventData;
             if (info.correct) {
+                // Read once, so that all records receive the same text.
+                String submitted = getSubmittedText();
                 ImUserInfoBean instance = DbHelper.getInstance().findFriendByID(selfInfo.account);
                 if (mType == 0) {
-                    selfInfo.nickName = etSign.getText().toString().trim();
+                    selfInfo.nickName = submitted;
                     // With no friend record for the own account, only selfInfo is updated.
                     if (instance != null) {
-                        instance.setNickname(etSign.getText().toString().trim());
-                        instance.setRemark(etSign.getText().toString().trim());
+                        instance.setNickname(submitted);
+                        instance.setRemark(submitted);
                     }
                 } else if (mType == 1) {
-                    selfInfo.userInfo.signature = etSign.getText().toString().trim();
+                    selfInfo.userInfo.signature = submitted;
                 }
                 DbHelper.getInstance().saveUserInfo(selfInfo);
                 DbHelper.getInstance().saveFriendInfo(instance);
@@ -173,9 +204,9 @@
     }
 
     /**
-     * Signature-only result. On success the user is loaded from DataBus, given the trimmed text as
-     * its signature and saved. If the bus holds no user, nothing is saved, but the screen still
-     * closes.
+     * Signature-only result. On success the user is loaded from DataBus, given the submitted text
+     * as its signature and saved. If the bus holds no user, nothing is saved, but the screen still
+     * closes. As in onUpdateFinished, a failure leaves the submitted text in place.
      */
     @EvtNormal("S.UI.refresh_update_user_sign")
     public void onUpdateSignFinish(AosData eventData) {
@@ -185,7 +216,7 @@
                 showToast("修改成功");
                 UserInfo data = DataBus.getBean("S.Data.User_info", UserInfo.class);
                 if (data != null) {
-                    data.userInfo.signature = etSign.getText().toString().trim();
+                    data.userInfo.signature = getSubmittedText();
                     DbHelper.getInstance().saveUserInfo(data);
                 }
 
@@ -197,8 +228,34 @@
     }
 
 
+    /**
+     * Click hook for the bound views. A tap on save keeps the text of that moment, which is the
+     * text the request carries; a later tap replaces it. Every click is let through.
+     */
     @Override
     public boolean performClick(View p0) {
+        if (p0 == tvSave) {
+            mSubmittedText = readInput();
+        }
         return true;
     }
+
+    /**
+     * The text a successful result has to store: the one kept at the latest tap on save. If no
+     * tap was recorded, the current content of the field is used instead, so the result is never
+     * null.
+     */
+    private String getSubmittedText() {
+        if (mSubmittedText != null) {
+            return mSubmittedText;
+        }
+        return readInput();
+    }
+
+    /**
+     * Current content of the field, trimmed the same way as the text that is sent.
+     */
+    private String readInput() {
+        return etSign.getText().toString().trim();
+    }
 }
